The Google ad is never requested when the screen refreshes. The flag that should keep the Facebook ad from stacking on a Google ad is hard-wired to false. So only the Facebook ad can ever appear, and the Google countdown never moves.

The refresh should offer the Google ad first when there is a player, and fall back to the Facebook ad only if no Google ad is on screen. An ad that is still waiting for its delayed fade-in should count as already showing. It must not be started twice, and its countdown must not drop.

In updateViewImidiate, googleAdShowing is set to false and never reassigned. The later test `player != null && !googleAdShowing` therefore reduces to `player != null`. The Facebook ad request is shaped to yield to a Google ad, but nothing ever calls showGoogleAd, and its boolean result has no consumer. The Google countdown under GOOGLE_AD_DELAY is never read or written, so that ad never shows at all. The intent is plain from the variable's name: try the Google ad, and only if it is not on screen, try the Facebook one.

Assigning the result of showGoogleAd to the flag is not enough on its own. Today showGoogleAd returns true only when it starts a fade. If the Google ad is already up from an earlier refresh, it returns false, and the Facebook ad would be faded in on top of it. For the flag to mean what its name says, the method has to report whether the Google ad is on screen after the call. That means true when it starts a fade and also true when the ad is already showing.

There is also a timing gap in the "already visible" test. Both show methods build an AlphaAnimation with a 500 ms start offset, and they set the view VISIBLE only in onAnimationStart. For that first half second the view is not VISIBLE, although an animation is attached and has not ended. A refresh in that window passes the `getVisibility() != View.VISIBLE` check and decrements a countdown that was just reset. With the new flag, it would also report the Google ad as absent and let the Facebook ad start alongside it.

I want one small helper that treats an ad as on screen when it is VISIBLE, or when getAnimation() is non-null and not hasEnded(). This is the same animation test the tap handlers already use to ignore taps during the fade. Both show methods will use it in place of the bare visibility check, so they stay symmetric, as the Facebook method's comment promises. In showGoogleAd, the branch for an ad already on screen returns true directly and leaves the countdown alone. The tutorial gate still returns false, and that is right, because the Facebook path is blocked by the identical gate anyway.

One alternative is to set the view VISIBLE before startAnimation so the plain visibility check covers the pending window. I prefer not to move that, because the comment there deliberately defers visibility to the start callback. Another option is to check mGoogleAd's visibility inside updateViewImidiate. That would duplicate the gating and miss the pending fade.

Where the Google request sits matters. It depends on a player but not on the Facebook access token, so it goes right after the flag is declared and is guarded only by `player != null`. Logged-in players can still get the Google ad. The Facebook branch keeps its token check, its login button and its `!googleAdShowing` test unchanged. The comments on updateViewImidiate and showGoogleAd describe the old behaviour, so both need rewording.

Take a player with no token, both stored countdowns at 0 and neither ad on screen. Today the Facebook ad fades in and FACEBOOK_AD_DELAY becomes 200, while GOOGLE_AD_DELAY stays 0 forever. With the change, the Google ad fades in, GOOGLE_AD_DELAY becomes 150 and true comes back. The Facebook request is skipped, and its countdown stays at 0. Suppose another refresh arrives 200 ms later, inside the start offset. The new helper sees an attached, unfinished animation, so showGoogleAd returns true and the countdown remains 150 instead of dropping to 149. With a stored Google countdown of 3, the call stores 2 and returns false, and the Facebook path runs as it does today.

A test should drive the refresh with stored countdowns at 0. It should assert that only one of the two views becomes VISIBLE and that GOOGLE_AD_DELAY is 150 while FACEBOOK_AD_DELAY is untouched. A second call before the fade starts should leave both stored values unchanged. The Robolectric host built around this activity is probably the right place, though the animation clock has to be advanced explicitly there.

@@ -99,12 +99,28 @@
     }
 
     /**
-     * When no Facebook access token exists, the login button is shown and, if there is a player, a
-     * Facebook ad request is made. That request can still be suppressed by the checks inside
-     * showFacebookAd.
+     * An ad counts as on screen while it is VISIBLE and also while its fade-in is pending or
+     * running, since the view is only made VISIBLE when the fade actually starts.
+     */
+    private boolean isAdOnScreen(View ad) {
+        if (ad.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Animation animation = ad.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * If there is a player, a Google ad request is made first. When no Facebook access token
+     * exists, the login button is shown and, if there is a player and the Google ad is not on
+     * screen, a Facebook ad request is made. That request can still be suppressed by the checks
+     * inside showFacebookAd.
      */
     private void updateViewImidiate(SokobanPlayer player) {
         boolean googleAdShowing = false;
+        if (player != null) {
+            googleAdShowing = showGoogleAd();
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
@@ -145,9 +161,10 @@
     }
 
     /**
-     * Returns whether a fade-in was started. The ad is blocked while the tutorial is enabled and
-     * before its STEP_DONE step. It is also blocked while the view is already visible, and in that
-     * case the countdown is not touched.
+     * Returns whether the ad is on screen after the call: true when a fade-in was started and also
+     * when the view is already visible or fading in. The ad is blocked while the tutorial is
+     * enabled and before its STEP_DONE step. It is not started again while it is already on
+     * screen, and in that case the countdown is not touched.
      */
     private boolean showGoogleAd() {
         boolean show = true;
@@ -156,7 +173,7 @@
         }
 
         if (show) {
-            if (mGoogleAd.getVisibility() != View.VISIBLE) {
+            if (!isAdOnScreen(mGoogleAd)) {
                 SharedPreferences sp = SharedObjects.getSharedPreference();
                 // The countdown goes down by one on each eligible call that does not show.
                 // Starting from the default 6, calls one through six store 5 down to 0, and the
@@ -174,7 +191,8 @@
                     editor.apply();
                 }
             } else {
-                show = false;
+                // Already visible or fading in: leave the countdown alone and report it as showing.
+                return true;
             }
         }
 
@@ -217,7 +235,7 @@
         }
 
         if (show) {
-            if (mFacebookAd.getVisibility() != View.VISIBLE) {
+            if (!isAdOnScreen(mFacebookAd)) {
                 SharedPreferences sp = SharedObjects.getSharedPreference();
                 int delay = sp.getInt(FACEBOOK_AD_DELAY, FACEBOOK_AD_DELAY_VALUE_FIRST);
                 if (delay > 0) {
